The edit sales bill table fixes its six header captions and six column widths inside its constructor, and nothing lets a screen change them afterwards. A screen that wants other wording, such as "Total" for the amount column, or a wider nick column, has to rebuild the header adapter itself, repeat the header text colour, and set each weight by hand with no check on the count. Screens should be able to replace all six captions or all six weights, and read back the current ones, with a wrong-sized or negative input rejected before anything changes.

Right now the constructor builds a SimpleTableHeaderAdapter from six literal strings ("Bill", "Date", "User", "Count", "Amount", "Nick"), sets its text colour from R.color.table_header_text, and installs it. After that it calls setColumnWeight six times with 3, 3, 3, 2, 3, 3. These values exist only as literals in those calls. The view does not remember them, so a screen cannot ask what the captions are, and any later change has to repeat the whole recipe.

A screen that wants to rename one column today must construct its own SimpleTableHeaderAdapter with all six strings and remember the colour call. If it forgets, the header loses the table's header colour. Changing widths means six separate setColumnWeight calls. Nothing checks that all six were given or that none is negative. A mistake halfway leaves the columns half-updated.

I want the defaults to live in one place and be applied through the same public paths a screen would use. I will add private constants for the column count, the default captions and the default weights. The constructor will then call a captions setter with the default captions and a weights setter with the default weights. The row background provider call stays between them, so the order of header, background and weights is unchanged. The comment about the weights summing to 17 moves onto the weight constant, where it is still true.

The captions setter takes six strings. It rejects null or any other length with an IllegalArgumentException, keeps a copy, and builds a fresh SimpleTableHeaderAdapter from that copy. It sets the header text colour the same way the constructor does now and installs the adapter through setHeaderAdapter. It gets its Context from getContext(), which for a view is the same context the constructor receives, so the built-in header looks exactly as it does today. Installing a new header adapter through setHeaderAdapter probably refreshes the header view in the base class, the same way the constructor's call takes effect.

The weights setter checks everything before it touches any column. It needs exactly six values and no negative one; otherwise it throws. Only then does it copy the array and call setColumnWeight for columns 0 through 5. Checking first means a bad array leaves the table exactly as it was. That matters more than a small saving in loops. I allow zero, because a zero weight may be a deliberate way to collapse a column and the base method presumably accepts it.

I considered letting callers change a single caption or weight by index. A whole-set replacement plus getters covers that case without adding two more methods. A screen calls the getter, changes one entry of the returned copy, and passes it back. Both getters return clones, and both setters store clones. A caller that keeps and later mutates its own array therefore cannot change what the view believes it shows, and the private default arrays can never be altered through the view.

For example, take a screen that wants the amount column labelled "Total". Today it has to write out all six captions and the colour call. With the change it reads back {"Bill", "Date", "User", "Count", "Amount", "Nick"}, sets index 4 to "Total", and passes the array in. The header then shows "Total" in the header colour, and the other five captions are untouched. A second case: a call with {3, 3, 3, 2, 3} has no equivalent today. Under the new code it throws IllegalArgumentException saying six weights are expected, and every column keeps its current weight. {3, 3, 3, 2, 3, -1} also throws, with no column changed.

Callers keep working. One activity only casts the result of findViewById to this type, and a global holder only stores a reference to it; neither depends on how the header is built. setDataAdapter and getDataAdapter are untouched. The shared columnModel is updated through setColumnWeight exactly as before, so an adapter wired before or after a weight change probably sees the same column model. The file's opening comment and the class Javadoc gain a sentence each saying the captions and weights can be replaced after construction, and the class Javadoc adds that they can be read back. The existing wording about the constructor building a six-column table stays true.

A test should build the view and check that the captions getter returns the six defaults in order and the weights getter returns 3, 3, 3, 2, 3, 3. It should then check that replacing captions with a six-element array is reflected by the getter. Mutating the array after passing it in, or mutating a returned copy, must not change a later getter result. A five-element or negative weight array must throw and leave the getter returning the previous weights. A null captions array must throw as well.

@@ -2,6 +2,8 @@
  * Builds a six-column table for bills in its constructor, then keeps the edit sales adapter given
  * to it so that screens can get that adapter back. The setDataAdapter here wires the adapter the
  * same way the base method does. It also keeps the adapter, which the base method does not.
+ * Screens may replace the six header captions or column weights after construction; the header
+ * keeps its text color and the weights are checked before any column changes.
  */
 package com.ixdano.lib_table.view;
 
@@ -21,9 +23,18 @@
 /**
  * The bills of the edit sales screens: check box with the bill number, date, user, count, total,
  * nick (EditSalesDataEditSalesParentAdapter). The click listeners are typed MLotery, as the
- * screens declare them.
+ * screens declare them. The captions and weights start at the defaults below and can be replaced
+ * and read back.
  */
 public class EditSalesdataTableView extends TableViewCommon<MLotery> {
+    private static final int COLUMN_COUNT = 6;
+    private static final String[] DEFAULT_COLUMN_HEADERS = {"Bill", "Date", "User", "Count", "Amount", "Nick"};
+    // The weights add up to 3+3+3+2+3+3 = 17; the count column is the narrow one.
+    private static final int[] DEFAULT_COLUMN_WEIGHTS = {3, 3, 3, 2, 3, 3};
+
+    private String[] columnHeaders;
+    private int[] columnWeights;
+
     /**
      * Set only by the setDataAdapter below; an adapter passed through the base method is not
      * stored here.
@@ -41,19 +52,11 @@
     public EditSalesdataTableView(final Context context, final AttributeSet xmlAttributes, final int styleAttributes) {
         super(context, xmlAttributes, styleAttributes);
 
-        final SimpleTableHeaderAdapter defaultHeaderAdapter = new SimpleTableHeaderAdapter(context, "Bill", "Date", "User", "Count", "Amount", "Nick");
-        defaultHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
-        setHeaderAdapter(defaultHeaderAdapter);
+        setColumnHeaders(DEFAULT_COLUMN_HEADERS);
 
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(ContextCompat.getColor(context, R.color.table_data_row_even), ContextCompat.getColor(context, R.color.table_data_row_odd)));
 
-        // The weights add up to 3+3+3+2+3+3 = 17; the count column is the narrow one.
-        setColumnWeight(0, 3);
-        setColumnWeight(1, 3);
-        setColumnWeight(2, 3);
-        setColumnWeight(3, 2);
-        setColumnWeight(4, 3);
-        setColumnWeight(5, 3);
+        setColumnWeights(DEFAULT_COLUMN_WEIGHTS);
     }
 
     /**
@@ -73,4 +76,43 @@
     public EditSalesParentAdapter<MLoteryDetail> getDataAdapter() {
         return dataAdapter;
     }
+
+    /**
+     * Replaces all six header captions, in column order, keeping the header text color.
+     */
+    public void setColumnHeaders(final String... headers) {
+        if (headers == null || headers.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column headers");
+        }
+        columnHeaders = headers.clone();
+        final SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(getContext(), columnHeaders);
+        headerAdapter.setTextColor(ContextCompat.getColor(getContext(), R.color.table_header_text));
+        setHeaderAdapter(headerAdapter);
+    }
+
+    public String[] getColumnHeaders() {
+        return columnHeaders.clone();
+    }
+
+    /**
+     * Replaces all six column weights; nothing changes unless every weight is valid.
+     */
+    public void setColumnWeights(final int... weights) {
+        if (weights == null || weights.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column weights");
+        }
+        for (final int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Column weight must not be negative: " + weight);
+            }
+        }
+        columnWeights = weights.clone();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            setColumnWeight(column, columnWeights[column]);
+        }
+    }
+
+    public int[] getColumnWeights() {
+        return columnWeights.clone();
+    }
 }
